The store coupon order detail model only hands back raw fields, so every screen that shows an order has to work out the same facts itself. It has to turn the text quantity into a number before it can compute a line total, add up the items, count how many codes have a given status, and tie the single refund record to the item it belongs to. The model should answer these questions itself, with safe results when a field is missing or malformed. Nothing read from the server and no existing getter should change.

This class is a plain bean filled from the showOrderDetail response. DataBean holds order-level strings, three primitive doubles (need_money, totalamount, bull_money), a list of OrderitemBean, a list of OrderactBeanX tags and one ReturninfoBean. Each OrderitemBean holds its own product fields, a retreat_id, three refund or price doubles, a list of OrderitemBean.OrderactBean tags and a list of CodeBean, each with a coupon_code and coupon_status. Every member is reached through a getter that returns the field unchanged, and nothing else exists.

The comments already point at the gaps. The one on re_price and prouctprice says that a line total such as 2 x 19.5 = 39.0 needs productnum parsed first, because productnum is a String while the price is a double. The one on retreat_id says that it appears in both OrderitemBean and ReturninfoBean and that nothing in the class links the two. The one on code says that a single item can hold mixed statuses. The one on OrderactBeanX says that it has the same two fields as the item-level OrderactBean but is a separate type. Each comment describes work that every caller has to redo. The order detail activity walks getOrderact() with an OrderactBeanX loop and reads getReturninfo() directly, and the charge-off screen reads prouctprice from the first item. As more of the screen comes to depend on these facts, the parsing and linking will probably be written again in each place.

So the model gains a small set of derived answers, all read-only and computed from the fields it already holds. On OrderitemBean these are a parsed quantity, a line total, a count of codes with a given status, and the item's act names. On DataBean these are a total over all items, an order-wide count of codes by status, the act names from both tag types in one list, and a lookup that returns returninfo only when it belongs to a given item. ReturninfoBean gets a small matching check so that the retreat_id comparison has a single definition.

I considered converting productnum to an int field. That would change how Gson fills the field from the response and would break getProductnum(), which callers may use as text, so the field stays a String and the parsing lives in a method. I also considered storing totals in fields filled after parsing. Nothing in the program runs such a step, and a stale stored total is worse than one computed on demand, so every helper computes its result when it is called. Gson ignores methods, so the wire format is untouched.

For getQuantity I trim productnum and parse it with Integer.parseInt. A null value, an empty string, a value that is not a whole number such as "2.0", and a negative result all give 0. The reason is that a total should simply not count a malformed line, and throwing from a display helper would crash a detail screen over one bad field. For example, productnum " 3 " parses to 3, productnum "abc" gives 0, and productnum "-1" gives 0.

getLineTotal multiplies prouctprice by that quantity. With prouctprice 19.5 and productnum "2", it returns 39.0, which is the example the current comment gives. Today a caller gets only 19.5 and "2" and has to combine them itself. With productnum missing, the result is 0.0, the same value a missing primitive money field already reads as. The re_price comment is reworded to say that these methods now do the parsing, because its claim that productnum still needs parsing first would become misleading.

getItemsTotal on DataBean adds getLineTotal over orderitem and skips null entries. A null or empty list gives 0.0. I deliberately do not compare it with need_money or totalamount and do not replace either of them. The existing comment says that nothing derives one money value from the others, and that stays true. The items total is a separate figure, and the server's amounts may include discounts or bull_money that the items do not show. The new javadoc states this so that nobody mistakes getItemsTotal for the amount paid.

For code statuses I do not know the set of coupon_status values, and I do not want to invent constants for them. So countCodesWithStatus takes the status string from the caller and counts CodeBean entries whose coupon_status equals it exactly. A null status, a null code list or a null entry counts as zero. The DataBean version adds the per-item counts, so a screen can show how many codes in the whole order have a given status without nesting two loops. For an item whose codes have statuses "1", "1" and "2", asking for "1" gives 2 and asking for "3" gives 0. The code comment gains a sentence that names the helper.

The act-tag helpers deal with the two distinct types. getActNames on OrderitemBean collects non-null actname values from its own OrderactBean list. getAllActNames on DataBean first collects the order-level OrderactBeanX names and then each item's names in item order. It keeps duplicates, because the same offer may really apply at both levels and dropping it would hide that. A null actname is skipped, and the result is always a new non-null list that the caller may change freely. The two types stay separate, so the OrderactBeanX comment still holds, and I only add a line that points to the gathering helper.

Linking the refund is the part most likely to be done wrong by hand. getReturninfoFor(item) returns returninfo when ReturninfoBean.matches confirms that the item's retreat_id equals the refund's retreat_id. Otherwise, and also when the item or returninfo is null, it returns null. matches refuses a null or empty id. Without that rule, an item with retreat_id "" and a returninfo with retreat_id "" would count as matching, although both most likely mean that there is no refund. For example, item retreat_id "77" with returninfo retreat_id "77" returns the returninfo object, while "77" against "78", or "" against "", returns null. The retreat_id comment on OrderitemBean is rewritten, because its statement that nothing links the two would no longer be true.

The plain getReturninfo() stays exactly as it is. The detail activity calls getReturninfo().getCreate_time() directly, so it keeps getting the raw object and its current behaviour, including the failure if the object is null. The new lookup sits beside it and does not replace it. Likewise, getOrderact(), getOrderitem(), getCode() and every other getter keep returning the same field, so all existing callers compile and see the same values.

The file header says what the class holds, so it gains a sentence that lists the derived helpers and states that none of them change the stored fields. The list-building helpers need java.util.ArrayList, which is the only new import. I write new ArrayList<String>() in full, to match the conservative style of an Android bean.

Tests should pin down several things. getQuantity should be checked for "2", " 3 ", "", null, "2.0" and "-1", and getLineTotal should return 39.0 for 19.5 and "2". getItemsTotal should handle a null list, an empty list and a list with a null entry. countCodesWithStatus should handle mixed statuses, a null status and a null code list, both per item and for the whole order. getAllActNames should be checked for ordering and for keeping duplicates. getReturninfoFor should be checked for a match, a mismatch, empty ids on both sides, a null item and a null returninfo. A round trip through Gson should confirm that the parsed JSON fields stay the same.

@@ -6,9 +6,14 @@
  * OrderactBeanX and item-level tags use OrderitemBean.OrderactBean; these have the same two fields
  * but are distinct types. Money fields are primitive doubles, so a missing value reads as 0.0, not
  * null.
+ *
+ * Derived helpers parse productnum into a quantity, compute line totals and a total over the
+ * items, count codes by coupon_status, gather act names from both tag types, and match an item to
+ * returninfo through retreat_id. They are computed on each call and never change the stored fields.
  */
 package com.obleto.jingxiang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +146,73 @@
             return returninfo;
         }
 
+        /**
+         * Sums OrderitemBean.getLineTotal over orderitem, skipping null entries. Gives 0.0 when
+         * orderitem is null or empty. This is computed from the items only and is not compared with
+         * or substituted for need_money or totalamount.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (orderitem != null) {
+                for (OrderitemBean item : orderitem) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts codes whose coupon_status equals status across every item. Gives 0 when status
+         * or orderitem is null.
+         */
+        public int countCodesWithStatus(String status) {
+            int count = 0;
+            if (orderitem != null) {
+                for (OrderitemBean item : orderitem) {
+                    if (item != null) {
+                        count += item.countCodesWithStatus(status);
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns returninfo when its retreat_id equals the item's retreat_id, otherwise null. An
+         * empty or missing retreat_id never matches. getReturninfo still returns the raw value.
+         */
+        public ReturninfoBean getReturninfoFor(OrderitemBean item) {
+            if (item == null || returninfo == null) {
+                return null;
+            }
+            return returninfo.matches(item.getRetreat_id()) ? returninfo : null;
+        }
+
+        /**
+         * Order-level act names from orderact first, then each item's act names in item order.
+         * Null names are skipped and duplicates are kept. Always returns a new, non-null list.
+         */
+        public List<String> getAllActNames() {
+            List<String> names = new ArrayList<String>();
+            if (orderact != null) {
+                for (OrderactBeanX act : orderact) {
+                    if (act != null && act.getActname() != null) {
+                        names.add(act.getActname());
+                    }
+                }
+            }
+            if (orderitem != null) {
+                for (OrderitemBean item : orderitem) {
+                    if (item != null) {
+                        names.addAll(item.getActNames());
+                    }
+                }
+            }
+            return names;
+        }
+
         public static class OrderitemBean {
 
             private String productid;
@@ -151,13 +223,14 @@
             private String start_time;
             private String end_time;
             /**
-             * retreat_id appears both here and in ReturninfoBean, and nothing in this class links
-             * the two.
+             * retreat_id appears both here and in ReturninfoBean; DataBean.getReturninfoFor links
+             * the two, and an empty or missing retreat_id never matches.
              */
             private String retreat_id;
             /**
-             * re_price, re_bull and prouctprice are doubles while productnum is a string, so a
-             * line total such as 2 x 19.5 = 39.0 needs productnum parsed first.
+             * re_price, re_bull and prouctprice are doubles while productnum is a string.
+             * getQuantity parses productnum and getLineTotal multiplies it by prouctprice, so a
+             * line total such as 2 x 19.5 = 39.0 comes ready-made.
              */
             private double re_price;
             private double re_bull;
@@ -165,7 +238,7 @@
             private List<OrderactBean> orderact;
             /**
              * Holds one CodeBean per code, each with its own coupon_status, so a single item with
-             * several codes can hold mixed statuses.
+             * several codes can hold mixed statuses; countCodesWithStatus counts them per status.
              */
             private List<CodeBean> code;
 
@@ -221,6 +294,61 @@
                 return code;
             }
 
+            /**
+             * Parses productnum as a whole number after trimming it. Returns 0 when productnum is
+             * null, empty, not a whole number or below zero, so a bad value adds nothing to a total.
+             */
+            public int getQuantity() {
+                if (productnum == null) {
+                    return 0;
+                }
+                try {
+                    int quantity = Integer.parseInt(productnum.trim());
+                    return quantity < 0 ? 0 : quantity;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * prouctprice multiplied by getQuantity, for example 19.5 and "2" give 39.0.
+             */
+            public double getLineTotal() {
+                return prouctprice * getQuantity();
+            }
+
+            /**
+             * Counts codes whose coupon_status equals status. Gives 0 when status or code is null.
+             */
+            public int countCodesWithStatus(String status) {
+                if (code == null || status == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CodeBean c : code) {
+                    if (c != null && status.equals(c.getCoupon_status())) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Non-null actname values of this item's orderact, in list order. Always returns a
+             * new, non-null list.
+             */
+            public List<String> getActNames() {
+                List<String> names = new ArrayList<String>();
+                if (orderact != null) {
+                    for (OrderactBean act : orderact) {
+                        if (act != null && act.getActname() != null) {
+                            names.add(act.getActname());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public static class OrderactBean {
 
                 private String acttype;
@@ -252,7 +380,8 @@
 
         /**
          * Has the same fields as OrderitemBean.OrderactBean but is a separate class, so a value of
-         * one cannot be passed where the other is expected.
+         * one cannot be passed where the other is expected. DataBean.getAllActNames gathers the
+         * actname of both kinds into one list of strings.
          */
         public static class OrderactBeanX {
 
@@ -289,6 +418,14 @@
             public String getRetreat_id() {
                 return retreat_id;
             }
+
+            /**
+             * True when otherRetreatId is non-empty and equal to this retreat_id.
+             */
+            public boolean matches(String otherRetreatId) {
+                return otherRetreatId != null && otherRetreatId.length() > 0
+                        && otherRetreatId.equals(retreat_id);
+            }
         }
     }
 }
